Two config keys, CONFIG_INT_AFTER_GPS_STATUS and CONFIG_BOOLEAN_REFRESH_REGION_NAME, both use number 108. The map holds one entry per number, so each overwrites the other, and a cast on the wrong value fails. Give the GPS key a free number of its own; every other key keeps its number. Reusing a number among the registered keys should then break the build. The boxed type a key expects is also only a naming habit. Callers should be able to ask for it by key number, get a neutral answer for CONFIG_PADDING_TYPE, and get nothing for unknown numbers.

This class is a table of int keys, and its opening comment states the rule everything depends on: the map holds one entry per number, so no two constants may share one. The class breaks that rule itself. CONFIG_INT_AFTER_GPS_STATUS is 108, declared near the top right after the developer mode key, and CONFIG_BOOLEAN_REFRESH_REGION_NAME is also 108, declared among the 100-range keys.

The consequence is easy to trace. Suppose a caller stores 3 under the GPS key and another then stores true under the region name key. Both writes go to entry 108, so the second replaces the first. Reading the GPS key back with an Integer cast meets a Boolean and throws ClassCastException. In the other order, the region name reader meets an Integer. With separate numbers, the same two writes leave 3 under one key and true under the other, and both casts succeed.

The cause is more general than one slip. The keys are grouped loosely, and the only protection is a comment asking whoever adds a key to check the whole class for a free number. Java has no objection to two int constants with equal values, so a mistake here compiles silently. Correcting the one collision and leaving the rule to eyesight would invite the next one.

The second weakness sits right beside it. The word after CONFIG_ says which boxed type belongs under the key, and the header admits that nothing checks it. Several comments warn about the results: a double literal under a FLOAT key, an int under the LONG key, a number under a VERSION key. Code that wants to verify a value before storing it has nothing to ask.

I can address both with one construct. A method getValueType takes a key number and switches over all the key constants, grouped by the type they hold. Case labels in a switch must be distinct constants, so two registered keys with the same number become a compile error. The type table doubles as the uniqueness check, and neither job needs a separate mechanism that can drift from the other.

I consider deriving the type by reflection from the field names, which would avoid the long list. It is fragile, though: compile-time constants are copied into the code that uses them, so a build that shrinks or renames fields can drop the very names the lookup needs. It would also find a duplicate only while running. A check in a static initializer has that same timing problem. Turning the keys into an enum would be cleaner in the abstract, but callers pass these ints straight to Set and Get, so every call site would have to change.

For the number itself, I move the GPS key rather than the region name key. The region name key sits in a run with 109 and 110 right after it, while the GPS key stands alone between 10 and the 201 group. The number 112 is unused by every other key and falls in the gap before 113, so I declare the GPS key there as well. Its name stays the same, and so do the name and number of every other key.

Because these are compile-time constants, the value 108 is baked into any class that mentions the GPS key. All modules have to be rebuilt together, or an old class would still write to 108 while a fresh one reads 112. I also want to check that nobody passes the literal 108 or saves key numbers outside the running process. Both are probably absent, since the keys exist to be used by name with an in-memory map, but a search settles it.

The types returned are the boxed classes: Boolean.class, Integer.class, Long.class, Float.class and String.class. That matters because the map stores objects. Calling isInstance on boolean.class is always false, whereas Boolean.class answers correctly for what autoboxing produces. Some helper readers cast with the primitive form and others with Boolean, and both unbox or cast the same stored object, so one answer serves them all.

A concrete case is CONFIG_FLOAT_MAP_CENTER_Y, which is 215. Today, storing 127.5 boxes a Double, and the failure appears only at the later Float cast. With the lookup, getValueType(215) returns Float.class, and isInstance on the boxed 127.5 is false while on 127.5f it is true. A caller can therefore catch the mistake at the point of storing. The lookup itself rejects nothing, and Set and Get keep accepting whatever they accept now.

CONFIG_PADDING_TYPE needs its own answer, because its name carries no type word and its comment leaves the type to the callers. Guessing Integer would be inventing a contract. I return Object.class, which any stored non-null value satisfies, so a generic check passes and the key still counts as known. A number that belongs to no key returns null, which keeps "unknown" distinct from "no particular type". A caller that goes on to use the class must handle that null.

There is a limit I want to state openly. The compiler catches a repeated number only for keys that are in the switch; a constant declared and left out would escape the check and get null. So the header and the note above the 101 to 154 keys tell maintainers to register a new key in getValueType. The old advice to scan the whole class gives way to that instruction. The comments on the car type, FLOAT, LONG, VERSION and padding keys mention the lookup too, since those are the spots where someone is already thinking about types.

The callers I know of are not affected. CoreConfigHelper reads flags such as CONFIG_BOOLEAN_DRIVE_MODE_START and CONFIG_BOOLEAN_SHOW_GROUP, and UserConfigAdapter writes the saved navigation settings; none of those uses either key at 108. Code that does use the GPS key probably just stops seeing interference, but I would look at its readers for an odd default or a caught cast failure that was only compensating for the clash.

A test should pin that the two former 108 keys differ, that values stored under both come back intact whichever is written first, and that getValueType gives the right class for at least one key of each type. It should also cover Object.class for the padding key and null for a number such as -1. Uniqueness among registered keys needs no test, since the build enforces it. A reflective test could usefully confirm that every CONFIG_ constant gets a non-null answer, which closes the gap left by a forgotten registration.

@@ -1,8 +1,9 @@
 /*
  * Int keys used with CoreConfigAdapter. The word after CONFIG_ names the boxed type callers are
- * expected to store and cast back, though nothing checks it. Numbers are grouped loosely and not
- * kept in order. The map holds one entry per number, so a new key needs a number no other constant
- * here already uses.
+ * expected to store and cast back. Storing does not enforce it, but getValueType reports it.
+ * Numbers are grouped loosely and not kept in order. The map holds one entry per number, so a new
+ * key needs a number no other constant here already uses. Register it in getValueType as well,
+ * where a repeated number does not compile.
  */
 package com.melvotor.adapter.configs;
 
@@ -11,8 +12,6 @@
 	 * Read by CoreConfigHelper.isDevelopMode, which falls back to false when nothing is stored.
 	 */
 	public static final int CONFIG_BOOLEAN_DEVELOPER_MODE = 10;
-
-	public static final int CONFIG_INT_AFTER_GPS_STATUS = 108;
 
 	// 지도설정 @{
 	public static final int CONFIG_BOOLEAN_SHOW_PROGRESS_BAR = 201;
@@ -33,7 +32,7 @@
 	public static final int CONFIG_BOOLEAN_USE_AUTO_LEVEL = 200;
 	/**
 	 * Stored as an Integer copied unchanged from the saved setting, so readers cast to Integer,
-	 * not Boolean.
+	 * not Boolean. getValueType returns Integer.class for it.
 	 */
 	public static final int CONFIG_INT_CAR_TYPE = 203;
 	public static final int CONFIG_INT_CAR_ICON_TYPE = 204;
@@ -54,7 +53,7 @@
 	public static final int CONFIG_FLOAT_MAP_CENTER_X = 214;
 	/**
 	 * The FLOAT keys expect a boxed Float. Storing a double literal boxes a Double, and a later
-	 * (Float) cast then throws ClassCastException.
+	 * (Float) cast then throws ClassCastException. getValueType returns Float.class for both.
 	 */
 	public static final int CONFIG_FLOAT_MAP_CENTER_Y = 215;
 	public static final int CONFIG_STRING_CATE_CODE = 216;
@@ -80,7 +79,7 @@
 	public static final int CONFIG_LONG_RECENTDEST_REQUEST_TIME = 231;
 	/**
 	 * The LONG key above needs a long value: Set(id, 5) boxes an Integer, and a later (Long) cast
-	 * on it fails. The INT coordinate keys here take Integer.
+	 * on it fails. The INT coordinate keys here take Integer. getValueType tells them apart.
 	 */
 	public static final int CONFIG_INT_RECENTDEST_CURRENT_LON = 232;
 	public static final int CONFIG_INT_RECENTDEST_CURRENT_LAT = 233;
@@ -114,8 +113,8 @@
 	public static final int CONFIG_STRING_USER_EVENT_ARRIVE_GOAL_RID	= 328;
 
 	/**
-	 * Keys 101 to 154 below are not declared in numeric order, so check the whole class for a free
-	 * number before adding one.
+	 * Keys 101 to 154 below are not declared in numeric order. Register a new key in getValueType,
+	 * where a number that is already taken does not compile.
 	 */
 	public static final int CONFIG_BOOLEAN_SEND_DEST_LOG = 101;
 	public static final int CONFIG_BOOLEAN_FIND_ACC_ITEM = 102;
@@ -129,6 +128,7 @@
 	public static final int CONFIG_BOOLEAN_REFRESH_REGION_NAME = 108;
 	public static final int CONFIG_BOOLEAN_AVOID_RP = 109;
 	public static final int CONFIG_INT_GPS_ON = 110;
+	public static final int CONFIG_INT_AFTER_GPS_STATUS = 112;
 	public static final int CONFIG_BOOLEAN_REDRAW_STATUBAR = 113;
 	public static final int CONFIG_INT_REROUTE_TYPE = 114;
 	public static final int CONFIG_BOOLEAN_AUTO_REROUTE = 115;
@@ -145,7 +145,7 @@
 
 	/**
 	 * The VERSION keys hold Strings, so a reader casts to String and gets ClassCastException if a
-	 * number was stored instead.
+	 * number was stored instead. getValueType returns String.class for them.
 	 */
 	public static final int CONFIG_STRING_VERSION_SIMSAFEEL = 125;
 	public static final int CONFIG_STRING_VERSION_DASI = 126;
@@ -216,7 +216,7 @@
 	public static final int CONFIG_BOOLEAN_SHOW_GROUP = 318; // 모듈에서 현재 그룹정보 보여줄지 말지 관리 플래그
 	/**
 	 * This name carries no type word, so callers must agree among themselves on the boxed type
-	 * they store.
+	 * they store. getValueType returns Object.class for it, which rules nothing out.
 	 */
 	public static final int CONFIG_PADDING_TYPE = 319;
 
@@ -231,4 +231,143 @@
 	 * only after Remove, ClearConfig or a Set of false.
 	 */
 	public static final int CONFIG_BOOLEAN_IS_AUTH_TOKEN_EXPIRED = 322; // 토큰상태
+
+	/**
+	 * Returns the boxed type expected under a key, or null when the number is not registered here.
+	 * Every key has its own case label, so two keys sharing a number do not compile.
+	 */
+	public static Class<?> getValueType(int id) {
+		switch (id) {
+			case CONFIG_BOOLEAN_DEVELOPER_MODE:
+			case CONFIG_BOOLEAN_SHOW_PROGRESS_BAR:
+			case CONFIG_BOOLEAN_TIME_TYPE_OF_DESTINATION:
+			case CONFIG_BOOLEAN_USE_SMART_REROUTE:
+			case CONFIG_BOOLEAN_USE_ARRIVAL_OF_DESTINATION:
+			case CONFIG_BOOLEAN_USE_SAFE_GUIDE_SOUND:
+			case CONFIG_BOOLEAN_USE_DANGER_AREA_SOUND:
+			case CONFIG_BOOLEAN_USE_GUIDE_SEATBELT:
+			case CONFIG_BOOLEAN_USE_AUTO_LEVEL:
+			case CONFIG_BOOLEAN_MAP_TOUCHED:
+			case CONFIG_BOOLEAN_ROUTE_OIL_UPDATE:
+			case CONFIG_BOOLEAN_PARKING_UPDATE:
+			case CONFIG_BOOLEAN_PARKING_RP:
+			case CONFIG_BOOLEAN_PARKING_RP_ING:
+			case CONFIG_BOOLEAN_VOICE_FOR_BLUETOOTH:
+			case CONFIG_BOOLEAN_TWO_FINGER_TWO_TAB_EVENT:
+			case CONFIG_BOOLEAN_ROUTE_CCTV_UPDATE:
+			case CONFIG_BOOLEAN_ROUTE_EVENT_UPDATE:
+			case CONFIG_BOOLEAN_ZOOM_TO_FIT_LOCKED:
+			case CONFIG_BOOLEAN_OIL_RP:
+			case CONFIG_BOOLEAN_OIL_RP_ING:
+			case CONFIG_BOOLEAN_REQUEST_SHARE_POINT:
+			case CONFIG_BOOLEAN_FLAG_FORCIBLY_UPDATE_MAIN:
+			case CONFIG_BOOLEAN_FLAG_CAM_VERSION_DISPLAY:
+			case CONFIG_BOOLEAN_FLAG_GDRIVING_TUTORIAL_ING:
+			case CONFIG_BOOLEAN_SEND_DEST_LOG:
+			case CONFIG_BOOLEAN_FIND_ACC_ITEM:
+			case CONFIG_BOOLEAN_STATUS_DP_READY:
+			case CONFIG_BOOLEAN_REFRESH_REGION_NAME:
+			case CONFIG_BOOLEAN_AVOID_RP:
+			case CONFIG_BOOLEAN_REDRAW_STATUBAR:
+			case CONFIG_BOOLEAN_AUTO_REROUTE:
+			case CONFIG_BOOLEAN_SIMUL_DRIVE_STATUS:
+			case CONFIG_BOOLEAN_NEED_RETURN_VIEW_MODE:
+			case CONFIG_BOOLEAN_FIND_DEST_ADD_ITEM:
+			case CONFIG_BOOLEAN_UIACTY_PAUSE:
+			case CONFIG_BOOLEAN_FIRST_GPS_ON:
+			case CONFIG_BOOLEAN_IS_ARRIVAL_DEST:
+			case CONFIG_BOOLEAN_DRIVE_MODE_START:
+			case CONFIG_BOOLEAN_FORCE_REROUTE:
+			case CONFIG_BOOLEAN_FIRST_CHANGE_DRIVEMODE:
+			case CONFIG_BOOLEAN_ENABLE_BBX:
+			case CONFIG_BOOLEAN_USER_BBX_PREIVEW_VIDEO_ONOFF:
+			case CONFIG_BOOLEAN_BBX_PREIVEW_BG_ONOFF:
+			case CONFIG_BOOLEAN_FIRST_ON_BBX_FOR_LOG:
+			case CONFIG_BOOLEAN_FIRST_OFF_BBX_FOR_LOG:
+			case CONFIG_BOOLEAN_SIDEMENU_BBX_PREVIEW_ONOFF:
+			case CONFIG_BOOLEAN_SIMUL_DRIVE_PAUSE:
+			case CONFIG_BOOLEAN_SIMUL_USER_DRIVE_PAUSE:
+			case CONFIG_BOOLEAN_IS_OVER_SPEED_30KM:
+			case CONFIG_BOOLEAN_LONG_TAP_TOAST:
+			case CONFIG_BOOLEAN_AI_SHOW_TIP:
+			case CONFIG_BOOLEAN_AI_SHOW_DIALOG:
+			case CONFIG_BOOLEAN_IS_USER_ROUTE:
+			case CONFIG_BOOLEAN_RECENTDEST_REQUEST_FIRST:
+			case CONFIG_BOOLEAN_AI_REQUEST_ROUTE_SUMMARY:
+			case CONFIG_BOOLEAN_ENABLE_AI:
+			case CONFIG_BOOLEAN_SHOWN_BUTTON_TOOLTIP:
+			case CONFIG_BOOLEAN_AI_RP:
+			case CONFIG_BOOLEAN_AI_RP_ING:
+			case CONFIG_BOOLEAN_AI_REROUTE:
+			case CONFIG_BOOLEAN_AI_BLOCK_VOLATILE_TBT:
+			case CONFIG_BOOLEAN_AI_REQUEST_MOVE_TASK:
+			case CONFIG_BOOLEAN_AI_INCOMING_CALL_NUMBER:
+			case CONFIG_BOOLEAN_AI_RINGER_MUTED:
+			case CONFIG_BOOLEAN_REQ_NEAR_OIL:
+			case CONFIG_BOOLEAN_ROUTE_DISASTERCAR_UPDATE:
+			case CONFIG_BOOLEAN_ROUTE_DISASTER_UPDATE:
+			case CONFIG_BOOLEAN_SHOW_GROUP:
+			case CONFIG_BOOLEAN_NEED_TO_RECOVER_LEVEL:
+			case CONFIG_BOOLEAN_IS_INITIALIZED_GUIDANCE:
+			case CONFIG_BOOLEAN_IS_AUTH_TOKEN_EXPIRED:
+				return Boolean.class;
+			case CONFIG_INT_AFTER_GPS_STATUS:
+			case CONFIG_INT_CAR_TYPE:
+			case CONFIG_INT_CAR_ICON_TYPE:
+			case CONFIG_INT_ZOOM_TYPE:
+			case CONFIG_INT_NUMBER_OF_GET_ON:
+			case CONFIG_INT_DISCOUNT_HIGHWAY_TOLLS:
+			case CONFIG_INT_DISCOUNT_CONJESTION_FEE:
+			case CONFIG_INT_POIID:
+			case CONFIG_INT_PARKING_DEST_X:
+			case CONFIG_INT_PARKING_DEST_Y:
+			case CONFIG_INT_DP_MAX_ANGLE:
+			case CONFIG_INT_RECENTDEST_CURRENT_LON:
+			case CONFIG_INT_RECENTDEST_CURRENT_LAT:
+			case CONFIG_INT_RECENTDEST_HOME_LON:
+			case CONFIG_INT_RECENTDEST_HOME_LAT:
+			case CONFIG_INT_RECENTDEST_OFTEN_LON:
+			case CONFIG_INT_RECENTDEST_OFTEN_LAT:
+			case CONFIG_INT_RADIO_SELECTION_SORT:
+			case CONFIG_INT_DP_DEFAULT_LEVEL:
+			case CONFIG_INT_PREV_CAM_TYPE:
+			case CONFIG_INT_PREV_MAPID:
+			case CONFIG_INT_PREV_LINKID:
+			case CONFIG_INT_PREV_RTBL_INDEX:
+			case CONFIG_INT_PREV_DIR:
+			case CONFIG_INT_GPS_ON:
+			case CONFIG_INT_REROUTE_TYPE:
+			case CONFIG_INT_SIMUL_RESULT_CODE:
+			case CONFIG_INT_SIMUL_SPEED:
+			case CONFIG_INT_PREV_CAM_ID:
+			case CONFIG_INT_PREV_CAM_DIST:
+			case CONFIG_INT_AI_VOICEMEMO_TYPE:
+			case CONFIG_INT_AI_VOICEMEMO_TIME:
+			case CONFIG_INT_AI_DIALOG_SAMPLE_TEXT_IDX:
+			case CONFIG_INT_AI_GO_ROUTE_WITH_ADD_FAVORITE:
+			case CONFIG_INT_REORDERED_OIL_COUNT:
+				return Integer.class;
+			case CONFIG_LONG_RECENTDEST_REQUEST_TIME:
+				return Long.class;
+			case CONFIG_FLOAT_MAP_CENTER_X:
+			case CONFIG_FLOAT_MAP_CENTER_Y:
+				return Float.class;
+			case CONFIG_STRING_CATE_CODE:
+			case CONFIG_STRING_LOG_API_INMETHOD:
+			case CONFIG_STRING_USER_SEARCH_WORD:
+			case CONFIG_STRING_TAXI_PUSH_ROUTE_TYPE:
+			case CONFIG_STRING_USER_EVENT_NEAR_GOAL_RID:
+			case CONFIG_STRING_USER_EVENT_ARRIVE_GOAL_RID:
+			case CONFIG_STRING_VERSION_SIMSAFEEL:
+			case CONFIG_STRING_VERSION_DASI:
+			case CONFIG_STRING_LAST_ADMIN_NAME:
+			case CONFIG_STRING_AI_VOICEMEMO_INFO:
+			case CONFIG_STRING_AI_SAVED_TTS_TEXT:
+				return String.class;
+			case CONFIG_PADDING_TYPE:
+				return Object.class;
+			default:
+				return null;
+		}
+	}
 }
